The rating dialog spells out its "rating accepted" steps twice: once for a normal response and once for a NullPointerException error, which also counts as success. Both copies hold the same toast text, refresh call and dismissal, buried several levels deep in the button setup in onCreate. A later change to one copy can easily miss the other, and users would then see different results for the same outcome. Please have those steps stated once and make the submit logic easier to read. Toast texts, the order of steps, the star count sent and the constructors must stay as they are.

Today the click block on commitRatingTv does everything itself. It reads the rating bar, calls repository.ratingOrder, and passes two Consumer blocks to xsubscribe. The first block shows the toast "订单评价成功", calls onRefreshListener and dismisses the dialog. The second prints the stack trace and then, if the error is a NullPointerException, repeats exactly those three calls. Any other error only gets the toast "订单评价失败".

The duplication matters because the two copies express a single decision: the rating counts as submitted. Nothing in the code ties them together except the header comment and a comment on the error branch. If someone changes the success text or adds a step in the first Consumer, the NullPointerException path silently keeps the old behaviour. The nesting makes this easy to overlook, since the second copy sits inside an if, inside a Consumer, inside a click block, inside onCreate.

I will give the shared steps one home, onRatingCommitted, and call it from both places. Submitting moves into commitRating, so onCreate only sets up the view and connects the button. All three toasts differ only in their text, so a small showToast takes the text and keeps the Toast.LENGTH_SHORT call in one place. The helpers are private, because nothing outside the dialog needs them.

One alternative is to turn the NullPointerException into a normal result before it reaches the subscriber, so that only the first Consumer handles success. That would change the reactive chain, and the printStackTrace call would no longer run for that error unless I repeated it elsewhere. Removing the special case altogether would be worse, because a response that counts as success today would start to show the failure toast. So I keep the type check and its comment where they are and share only what follows from it.

Two inputs show that the results match. With the bar at 3.5 and a normal response, the present lines truncate the value to 3, send it with item.id, show "订单评价成功", run the callback and dismiss. The new lines also send 3 and reach the same three calls through onRatingCommitted. If the request fails with an IllegalStateException, both forms print the trace, show "订单评价失败", skip the callback and leave the dialog open. A NullPointerException prints the trace first and then takes the success steps, again in both forms.

Order inside onRatingCommitted deserves care. The toast comes first, then onRefreshListener, then dismiss, as in both existing copies. If the callback throws, dismiss is therefore still not reached from that call. If the callback itself throws a NullPointerException during the first Consumer, RxJava probably routes it to the error Consumer, which would run the success steps a second time. That possibility exists already, and this refactor neither adds to it nor removes it.

Moving code out of the click block could matter if that block had a receiver of its own, because context and findViewById might then resolve differently. In commitRating and showToast they clearly belong to the dialog. I expect the same was true before, since looking up the rating bar on the button itself would not find it, but the signature of antiQuickClick is worth a quick check. The three-argument constructor is untouched, and RecordsTest builds the dialog through it with a callback that sets a flag, so that call keeps compiling. The header comment describes the submit flow, so I will make it point to the methods that now carry it.

Tests should pin down the three outcomes separately. A normal response and a NullPointerException should each run the callback once and dismiss the dialog with the same success text. Another exception should leave the callback unrun and the dialog showing, with the failure text. A further case with 3.5 stars should confirm that 3 is sent. Driving these cases needs control over what ratingOrder returns, and since the dialog creates its own ParkingRecordRepository, that probably has to happen at the network layer beneath it.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for rating a parking record. The three-argument constructor stores the record and
  * a refresh callback. onCreate inflates the layout, shows the record's car park name and wires the
- * commit button, which sends the star count and record id through the repository. On success, or
- * on a NullPointerException error, the dialog shows a toast, runs the refresh callback and
- * dismisses itself; on any other error it only shows a toast. Only the three-argument constructor
- * sets item and onRefreshListener, so onCreate fails when reading these lateinit fields on a
- * dialog built with any other constructor.
+ * commit button to commitRating, which sends the star count and record id to the repository. On
+ * success, or on a NullPointerException error, onRatingCommitted shows a toast, runs the refresh
+ * callback and dismisses the dialog; any other error only shows a toast. Only the three-argument
+ * constructor sets item and onRefreshListener, so onCreate fails when reading these lateinit
+ * fields on a dialog built with any other constructor.
  */
 package com.dralavex.smart.parking.dialog
 
@@ -33,25 +33,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rating_bar)
         findViewById<TextView>(R.id.dialogTitleTv)!!.text = item.carParkName
-        findViewById<TextView>(R.id.commitRatingTv)!!.antiQuickClick {
-            // The rating bar value is a float and toInt truncates it, so 3.5 stars is sent as 3.
-            val rating = findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.rating.toInt()
-            repository.ratingOrder(rating,item.id).xsubscribe(Consumer {
-                Toast.makeText(context,"订单评价成功",Toast.LENGTH_SHORT).show()
-                onRefreshListener()
-                dismiss()
-            },Consumer {
-                it.printStackTrace()
-                // a NullPointerException is also treated as a successful rating
-                if (it is NullPointerException){
-                    Toast.makeText(context,"订单评价成功",Toast.LENGTH_SHORT).show()
-                    onRefreshListener()
-                    dismiss()
-                }else{
-                    Toast.makeText(context,"订单评价失败",Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+        findViewById<TextView>(R.id.commitRatingTv)!!.antiQuickClick { commitRating() }
+    }
+    
+    private fun commitRating() {
+        // The rating bar value is a float and toInt truncates it, so 3.5 stars is sent as 3.
+        val rating = findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.rating.toInt()
+        repository.ratingOrder(rating,item.id).xsubscribe(Consumer {
+            onRatingCommitted()
+        },Consumer {
+            it.printStackTrace()
+            // a NullPointerException is also treated as a successful rating
+            if (it is NullPointerException){
+                onRatingCommitted()
+            }else{
+                showToast("订单评价失败")
+            }
+        })
     }
     
     constructor(context: Context,item:ParkingRecordVO,onRefreshListener:()->Unit): super(context) {
@@ -65,6 +63,16 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
     
+    private fun onRatingCommitted() {
+        showToast("订单评价成功")
+        onRefreshListener()
+        dismiss()
+    }
+    
+    private fun showToast(text: String) {
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show()
+    }
+    
     private val repository = ParkingRecordRepository()
     private lateinit var item:ParkingRecordVO
     private lateinit var onRefreshListener:() -> Unit
